The high score tests cover only a thin slice of what players rely on. After a restart, only the first entry of the table is checked, so losing or reordering later entries would go unnoticed. No test plays more than one run into the table. The full-table test never checks that the table stays untouched when a run does not qualify. The in-memory ordering test checks only the first name. The run-and-enter-a-name steps also live inline in a single test. Wanted: cases that pin down the whole table, its order and its survival across a restart.

The tests around the high score table stop short in several places. `runEndShowsHighScoresKeptAcrossStarts` plays one run, enters "Ann", restarts the phone and then reads only `names[0]` and `scores[0]`. A table that kept only its first slot on restart, or that dropped the count, would still pass. With one entry, ordering is never exercised through real runs at all. That is the biggest gap, because the table is the one piece of game state a player expects to outlive the MIDlet.

The whole sequence of a run that ends in the table is written inline: press LSK, wait for the `TextBox`, check `STATE_HIGH_SCORE`, set the name, fire the leaderboard's `ok` command, wait for the canvas to return, and touch 630,350 to go back to `STATE_START`. To play two runs in a row, I would have to copy that block. So I lift it into a helper, `playRunAndEnter(String name)`. The existing test then becomes a call to it followed by its original assertions. The helper keeps both state checks the inline code had, so the refactored test asserts exactly what it asserted before.

The same lookup, `(LeaderBoard) Phone.field(Phone.field(canvas, "highScore"), "leaderBoard")`, is repeated in two tests. After a restart, the existing test has to do it again through `KnightTestCanvas.getInstance()` because the `canvas` field still points at the old instance. I add a `table()` helper that reads through `canvas`, and a `restartGame()` helper that calls `Phone.restart()` and `Phone.toGame()` and then looks the canvas up again. That keeps `table()` and the `Phone.current() == canvas` wait right after a restart. The field's comment says it is looked up before each test, which stops being the whole truth, so I extend it to mention restarts.

The new test plays two runs, "Ann" then "Bob". The table may hold whatever earlier tests left in it, and a full table of high scores would mean no `TextBox` ever appears. So the test first sets `count` to 0 through reflection, the same way `runEndOutOfAFullTableShowsItAndPlaysOn` sets it to 5. With an empty table, both runs should get a place. After them, `count` must be 2.

Ordering with real runs is the delicate part. The knight may well fall at the same point in both runs and score the same. So I do not demand that Ann or Bob come first. I demand that `scores[0] >= scores[1]`, that both names are present, and that each name sits beside its own score. For that I capture `KnightTestEngine.score` right after each run. The existing test already relies on that static still holding the finished run's score after returning to the start screen, and even after a restart, so reading it straight after `playRunAndEnter` is safe. With a tie, the two captured scores are equal and the per-name check holds whichever way the table broke it.

Then the test restarts and compares the first two names and scores with copies taken before the restart. The copies matter. `Phone.field` hands back the live arrays, as the `Arrays.fill` in the full-table test shows, so I take `Arrays.copyOf(..., 2)` before restarting. Comparing only the prefix up to `count` avoids depending on what sits in unused slots.

As an example, say Ann's run scores 120 and Bob's 80. Today nothing checks beyond `names[0]`, and the single-run test would not even see Bob. Under the new test, before the restart the table reads names "[Ann, Bob]", scores "[120, 80]", count 2. After the restart it must read the same. If Bob scores 150 instead, the table reads "[Bob, Ann]" and "[150, 120]". The per-name lookup finds Bob at 0 and Ann at 1 and checks 150 and 120 against the captured scores.

One assumption deserves a note. Zeroing `count` changes only the in-memory table, not what is stored. The restart comparison relies on a committed entry writing the table as it then stands, which is probably how the leaderboard saves, since the existing test already sees "Ann" first after a restart. If it appended instead, the loaded table could carry stale entries, and this test would expose that. That is a fair thing for it to catch.

`runEndOutOfAFullTableShowsItAndPlaysOn` fills the table with five entries of 1000000, plays a run, waits for `STATE_HIGH_SCORE` and moves on. It never checks that the run left the table alone. A run that slipped in anyway, or a shown table that lost an entry, would pass. Right after the wait, I add checks that `count` is still 5, every score is still 1000000 and every name is still "Ann". The existing steps that follow stay as they are.

`highScoreTableKeepsTheBestFiveInOrder` already checks the full score array, "[600, 500, 400, 300, 200]", but checks only `names[0]`. Each score is entered under the name "p" plus the score, so the names must follow the scores exactly: "[p600, p500, p400, p300, p200]". A table that shifts scores but not names when 600 pushes in would show up here and not before. I keep the existing `names[0]` check and add the whole array after it.

The same test ends by calling `start(150)` and asserting `place` is -1. That proves 150 gets no place. It does not prove that `start` left the table untouched. I add a check that the scores still read "[600, 500, 400, 300, 200]" afterwards, so a start that reorders or truncates without placing is caught.

I considered faking run scores by writing `KnightTestEngine.score` before the name is committed, which would make the ordering deterministic. But that field is set by the engine when the run ends, and overwriting it would test something other than a real run. The new `LeaderBoard` built in `highScoreTableKeepsTheBestFiveInOrder` already covers exact ordering with controlled numbers. The run-based test is about the path players take and about persistence, so tolerating ties is the right trade.

Nothing outside the tests changes. No existing check is dropped or loosened. The refactored single-run test asserts the same states, the same "Ann" at index 0 and the same score after the restart, only through the helpers. No new imports are needed, because `Arrays` and `Field` are already imported, and `Arrays.asList` and `Arrays.copyOf` come from the same class.

A last edge is the helpers' lambdas. `playRunAndEnter` waits on `Phone.current() == canvas`, which reads the field at wait time. That is what I want after `restartGame()` has replaced it. Within a single run, the field does not change, so the wait behaves exactly like the inline original.

@@ -33,7 +33,8 @@
 public class ScreensTest {
 
 	/**
-	 * Looked up again before each test, so no test reuses another's canvas.
+	 * Looked up again before each test and after each restart, so no test reuses another's canvas
+	 * and no restart leaves a test holding the old one.
 	 */
 	KnightTestCanvas canvas;
 
@@ -49,6 +50,37 @@
 
 	int state() throws Exception {
 		return (Integer) Phone.field(canvas, "gameState");
+	}
+
+	/**
+	 * The high score table of the current canvas.
+	 */
+	LeaderBoard table() throws Exception {
+		return (LeaderBoard) Phone.field(Phone.field(canvas, "highScore"), "leaderBoard");
+	}
+
+	/**
+	 * Plays one run from the start screen to its end, enters name in the high score table and goes
+	 * back to the start screen. The run must reach the table, so that a TextBox asks for the name.
+	 */
+	void playRunAndEnter(String name) throws Exception {
+		Phone.press(Phone.LSK);
+		Phone.waitFor(() -> Phone.current() instanceof TextBox);
+		assertEquals(KnightTestCanvas.STATE_HIGH_SCORE, state());
+		((TextBox) Phone.current()).setString(name);
+		Phone.display().commandAction((Command) Phone.field(table(), "ok"), Phone.current());
+		Phone.waitFor(() -> Phone.current() == canvas);
+		Phone.touch(630, 350);
+		assertEquals(KnightTestCanvas.STATE_START, state());
+	}
+
+	/**
+	 * Restarts the phone, opens the game again and looks the new canvas up.
+	 */
+	void restartGame() throws Exception {
+		Phone.restart();
+		Phone.toGame();
+		canvas = KnightTestCanvas.getInstance();
 	}
 
 	/**
@@ -117,26 +149,50 @@
 
 	@Test
 	public void runEndShowsHighScoresKeptAcrossStarts() throws Exception {
-		Phone.press(Phone.LSK);
-		Phone.waitFor(() -> Phone.current() instanceof TextBox);
-		assertEquals(KnightTestCanvas.STATE_HIGH_SCORE, state());
-		LeaderBoard table = (LeaderBoard) Phone.field(Phone.field(canvas, "highScore"), "leaderBoard");
-		((TextBox) Phone.current()).setString("Ann");
-		Phone.display().commandAction((Command) Phone.field(table, "ok"), Phone.current());
-		Phone.waitFor(() -> Phone.current() == canvas);
-		Phone.touch(630, 350);
-		assertEquals(KnightTestCanvas.STATE_START, state());
-		Phone.restart();
-		Phone.toGame();
-		table = (LeaderBoard) Phone.field(Phone.field(KnightTestCanvas.getInstance(), "highScore"), "leaderBoard");
+		playRunAndEnter("Ann");
+		restartGame();
+		LeaderBoard table = table();
 		assertEquals("Ann", ((String[]) Phone.field(table, "names"))[0]);
 		// KnightTestEngine.score must still hold the finished run's score after the restart.
 		assertEquals(KnightTestEngine.score, ((int[]) Phone.field(table, "scores"))[0]);
 	}
 
 	@Test
+	public void twoRunsEnterTheTableInOrderAndTheWholeTableSurvivesARestart() throws Exception {
+		Field count = LeaderBoard.class.getDeclaredField("count");
+		count.setAccessible(true);
+		// An empty table, so both runs get a place whatever earlier tests left in it.
+		count.set(table(), 0);
+		playRunAndEnter("Ann");
+		int annScore = KnightTestEngine.score;
+		playRunAndEnter("Bob");
+		int bobScore = KnightTestEngine.score;
+		LeaderBoard table = table();
+		assertEquals(2, Phone.field(table, "count"));
+		// Copies, because the table's own arrays are replaced or refilled by the restart.
+		String[] names = Arrays.copyOf((String[]) Phone.field(table, "names"), 2);
+		int[] scores = Arrays.copyOf((int[]) Phone.field(table, "scores"), 2);
+		// Higher score first. Both runs may score the same, so either name may come first, but each
+		// name must keep its own run's score.
+		assertTrue(Arrays.toString(scores), scores[0] >= scores[1]);
+		int ann = Arrays.asList(names).indexOf("Ann");
+		int bob = Arrays.asList(names).indexOf("Bob");
+		assertTrue(Arrays.toString(names), ann >= 0 && bob >= 0);
+		assertEquals(annScore, scores[ann]);
+		assertEquals(bobScore, scores[bob]);
+		// Every entry, not just the first, must come back after the restart.
+		restartGame();
+		table = table();
+		assertEquals(2, Phone.field(table, "count"));
+		assertEquals(Arrays.toString(names),
+				Arrays.toString(Arrays.copyOf((String[]) Phone.field(table, "names"), 2)));
+		assertEquals(Arrays.toString(scores),
+				Arrays.toString(Arrays.copyOf((int[]) Phone.field(table, "scores"), 2)));
+	}
+
+	@Test
 	public void runEndOutOfAFullTableShowsItAndPlaysOn() throws Exception {
-		LeaderBoard table = (LeaderBoard) Phone.field(Phone.field(canvas, "highScore"), "leaderBoard");
+		LeaderBoard table = table();
 		Arrays.fill((String[]) Phone.field(table, "names"), "Ann");
 		// Five entries of 1000000 fill the table, so no run can enter it and no TextBox appears.
 		Arrays.fill((int[]) Phone.field(table, "scores"), 1000000);
@@ -145,6 +201,14 @@
 		count.set(table, 5);
 		Phone.press(Phone.LSK);
 		Phone.waitFor(() -> state() == KnightTestCanvas.STATE_HIGH_SCORE);
+		// The run got no place, so the table is shown exactly as it was filled.
+		assertEquals(5, Phone.field(table, "count"));
+		for (int score : (int[]) Phone.field(table, "scores")) {
+			assertEquals(1000000, score);
+		}
+		for (String name : (String[]) Phone.field(table, "names")) {
+			assertEquals("Ann", name);
+		}
 		Phone.touch(630, 350);
 		Phone.press(Phone.LSK);
 		Phone.waitFor(() -> RunnerManager.getManager().getCurrentCamX() > 0);
@@ -226,8 +290,12 @@
 		assertEquals(LeaderBoard.SIZE, Phone.field(table, "count"));
 		assertEquals("[600, 500, 400, 300, 200]", java.util.Arrays.toString((int[]) Phone.field(table, "scores")));
 		assertEquals("p600", ((String[]) Phone.field(table, "names"))[0]);
+		// Each name moves with its score, so the names follow the same order.
+		assertEquals("[p600, p500, p400, p300, p200]", Arrays.toString((String[]) Phone.field(table, "names")));
 		// 150 is below the last kept score, 200, so it gets no place.
 		table.start(150);
 		assertEquals(-1, Phone.field(table, "place"));
+		// A start that gets no place leaves the table as it was.
+		assertEquals("[600, 500, 400, 300, 200]", Arrays.toString((int[]) Phone.field(table, "scores")));
 	}
 }
